When the country list holds more than ten entries, every row past the tenth is wrong. It either keeps the name, flag and tap action of whichever country its recycled card showed before, or comes up with nothing filled in and does nothing when tapped. Each of those rows should show the name the list gives it, should never carry another country's flag, and should open the city list for the name it shows. Otherwise a user can tap a card and land in a country they did not choose. The first ten rows must stay as they are.

The adapter takes its row count from list.size, but settingData picks the content of a row from the position alone, in a when over i whose last branch is Norway at position 9. There is no else, so binding position 10 or above runs no code at all. RecyclerView still asks for those rows, because getItemCount promises them, and the holder goes on screen in whatever state it already had.

That state depends on where the holder comes from. Take a list of twelve entries with "Japan" at position 10. If the holder last served position 0, the card reads "USA", shows that flag, and a tap opens the city list for the USA. If the holder is freshly inflated, the text is whatever the row layout starts with, and this adapter has attached no listener. With the new branch, both cases give the same result: the label is "Japan", the flag is empty, and a tap sends "Japan" as the "key" extra. A list of three entries never reaches the new branch, so it still shows USA, UK and Switzerland.

The smallest alternative is to cap getItemCount at ten. That removes the bad rows, but it also silently drops entries that the caller asked for, and the list already carries a string for each of them. CountryListActivity passes its countryList here, so those strings are probably country names. Showing them is closer to what a longer list is meant to do, so I keep the count at list.size and make the extra rows correct.

The opposite alternative is to choose every row by its string instead of its position. I don't want that here. The first ten rows ignore the list today, and I can't assume the caller's strings match labels such as "UK" or "USA" exactly. Any spelling difference would cost a row its flag and change the key it sends. Leaving the ten fixed branches alone and handling only what falls past them keeps current screens unchanged. It does mean the order of the first ten entries still has to agree with the fixed order for the whole list to read correctly, and that is worth checking in the caller.

The new branch has to reset all three things a bind controls, since missing one would leave part of the bug in place. The flag needs the most care. A recycled ImageView may still have a Glide load pending, and blanking the drawable alone would let a late flag arrive on the wrong row. So I clear the view through Glide first and then set the drawable to null, which also covers a view that Glide never loaded into. I have no flag address for an arbitrary name, and guessing one could show the wrong flag, so an empty image is the honest result.

For the tap, I read the entry into a local value once per bind and use it for both the label and the listener. If the list is mutated before the next bind, the card still opens the name it displays. The handler sends the same "statusActivity" value, "countryList", and keeps the rule stated for the existing handlers that the key matches the label. Whether CityListActivity has cities for a name outside the fixed ten still has to be checked. If it does not, that needs handling on that screen.

Scrolling back works without further changes. A holder that showed position 10 and is then bound to position 9 gets its text and listener replaced and a new flag load started by the Norway branch. Several comments do become false, though: those saying the strings are only counted, that at most ten countries can appear, and that later positions change nothing. They have to be updated along with the behaviour.

A test should bind one holder to position 0 and then to position 10 of a longer list. It should check that the label is the list's entry, that the image has no drawable, and that a click starts an intent whose "key" is that entry. Rebinding the same holder to position 9 should give "Norway" with its own key. A test with a three-entry list of arbitrary strings should confirm that the fixed labels still win at positions 0 to 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of country cards, each with a flag image loaded by Glide and a country name, and
- * opens CityListActivity for the tapped country. The row count comes from list.size, but
- * settingData chooses the flag, the label and the click handler from the position alone, so at
- * most ten distinct countries can appear. Each click handler sends the card's label as the "key"
+ * opens CityListActivity for the tapped country. The row count comes from list.size. The first ten
+ * rows have a fixed flag, label and click handler chosen from the position alone; any later row
+ * takes its label from list and has no flag. Each click handler sends the card's label as the "key"
  * extra together with a fixed "statusActivity" value.
  */
 package app.places
@@ -25,8 +25,8 @@
 import java.util.ArrayList
 
 /**
- * context is used both for Glide loads and for startActivity; the strings in list are never read,
- * only counted.
+ * context is used both for Glide loads and for startActivity. list gives the number of rows, and
+ * its strings are read only for rows after the tenth, as their label and "key" extra.
  */
 class CountryAdapter(
     var context: Context,
@@ -44,11 +44,12 @@
         var cardBtn: CardView = itemView.findViewById(R.id.cardBtn)
     }
 
-    // Each position shows a fixed country; the list only decides how many rows there are.
+    // The first ten positions each show a fixed country, whatever the list holds there. Later
+    // positions show the name that the list gives them.
     private fun settingData(i: Int, holder: CountryViewHolder) {
-        // There is no else branch, so a position of 10 or more changes nothing and the recycled
-        // holder keeps the text, flag and listener from its last bind. A list of three items shows
-        // only USA, UK and Switzerland.
+        // Every branch sets the text, the flag and the listener, because a recycled holder still
+        // carries all three from its last bind. A list of three items shows only USA, UK and
+        // Switzerland.
         when (i) {
             0 -> {
 
@@ -144,10 +145,22 @@
                 holder.textName.text = "Norway"
                 holder.cardBtn.setOnClickListener { norwayCardClick() }
             }
+
+            else -> {
+
+                // Read once, so the tap opens the name on the card even if the list changes later.
+                val country = list[i]
+                // No flag is known for this name. Clearing through Glide also cancels a load that
+                // is still pending on the recycled view.
+                Glide.with(context).clear(holder.flagImg)
+                holder.flagImg.setImageDrawable(null)
+                holder.textName.text = country
+                holder.cardBtn.setOnClickListener { listedCountryCardClick(country) }
+            }
         }
     }
     /**
-     * All ten handlers build the same intent, differing only in the "key" extra, which matches the
+     * All the handlers build the same intent, differing only in the "key" extra, which matches the
      * label set in settingData. For example, a tap at position 4 sends "France". None of them adds
      * FLAG_ACTIVITY_NEW_TASK, and Android requires that flag when starting an activity from a
      * non-Activity context, so context has to be an Activity.
@@ -230,8 +243,19 @@
     }
 
     /**
-     * The row count is taken from list.size even though the row content does not depend on the
-     * list.
+     * Serves every row after the tenth; country is the list entry shown on the card.
+     */
+    private fun listedCountryCardClick(country: String) {
+        context.startActivity(
+            Intent(context, CityListActivity::class.java)
+                .putExtra("key", country)
+                .putExtra("statusActivity", "countryList")
+        )
+    }
+
+    /**
+     * There is one row per list entry, even though the first ten rows do not show the entry
+     * itself.
      */
     override fun getItemCount(): Int {
         return list.size
